The enterprise evaluation list can only grow. Its adapter has a way to append a page of records but none to start over, so reloading the evaluations from the first page, for example after a pull-to-refresh, stacks the same records on top of the old ones and shows duplicates. The adapter should be able to replace all of its rows with a fresh set of records, and also to drop every row before a reload. Appending must keep working exactly as it does now, because paging relies on it.

Right now the adapter holds on to the caller's ArrayList and has one way to change it: addListData, which calls addAll on mList and then notifyDataSetChanged. Its own comment says it does not reset the list, and the class comment describes rows arriving only by appending. No method removes rows. A screen that wants to reload has two options today. It can build a new adapter, or it can clear its own list behind the adapter's back and then call addListData. The second works only because the list is shared by reference, and it leaves the view showing stale rows between the clear and the next notify.

The fragment keeps the list it passes in as mEvaluateList and feeds pages through addListData. Then it checks getItemCount()<=0, probably to show an empty state. So the adapter is probably the place where a refresh should happen. Here is a concrete case. mList holds 10 records from page one, and the user reloads, and page one comes back with the same 10 records. addListData(records) leaves 20 rows, with each evaluation shown twice. With a replacing call the adapter ends with exactly those 10 rows. If the reload comes back empty, the replacing call leaves 0 rows, so the fragment's getItemCount()<=0 check sees an empty list as it should.

I want two public methods. setListData replaces every row with the given records. clearListData empties the rows. Both call notifyDataSetChanged, the same as addListData, because after a replacement there is no meaningful range to report as inserted or removed. I leave addListData unchanged, including its NullPointerException on a null list and its full refresh on an empty one, since paging code depends on it and nothing here asks to change it.

I also considered making the constructor copy the list so the adapter owned its data. That would break the fragment, which probably reads or fills mEvaluateList directly. The constructor comment promises that the list is kept by reference, so I keep that promise. Because of it, setListData and clearListData also change the caller's list. I am extending the constructor comment to say so, so nobody is surprised that their list was emptied.

Aliasing is the tricky edge case. A caller could pass the adapter's own list, mEvaluateList, to setListData. A naive clear-then-addAll would then empty both and leave no rows. So when records is the same object as mList, the method just refreshes and returns, keeping the rows. A subtler version is a subList or other view backed by mList. Clearing mList first would invalidate or empty that view. To avoid that, I copy records into a fresh ArrayList before clearing, and then add from the copy. The cost is one extra list per reload, which is nothing next to inflating rows.

A null records list is different from addListData's case. A replacement with no records means "show nothing," so setListData treats null as empty and leaves zero rows instead of throwing. I state this in its comment. This matches what the screen wants when a reload comes back with no data. It does not change addListData's contract.

clearListData exists so a screen can drop old rows the moment a reload starts, before the first page arrives. Without it, the user looks at outdated evaluations while the request is in flight. It is simply mList.clear() followed by notifyDataSetChanged. setListData does not call it, because that would fire two refreshes for one replacement.

The comments need to stay true. The class header currently says rows arrive through addListData. I add that setListData replaces them. The addListData comment says it does not reset the list, which is still true, and I point it to setListData for starting over. The constructor comment gets the note about writes reaching the caller's list. onBindViewHolder and the view holder do not change. getItemCount still returns mList.size(), so after setListData with 10 records it returns 10, and after clearListData it returns 0.

A test should pin down several things. Appending 10 records and then calling setListData with 10 others leaves exactly those 10, in order. setListData(null) and clearListData both leave getItemCount at 0, and the list passed to the constructor is empty afterwards. setListData(mList) keeps the rows. setListData(mList.subList(0, 3)) leaves the first three records instead of throwing or emptying the list. addListData after setListData still appends. And addListData(null) still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Displays enterprise evaluation records, one row per record showing the evaluator, the evaluation
  * time and the comment text. The adapter works on the caller's list directly, and more rows arrive
- * through addListData, which appends and then refreshes the whole view.
+ * through addListData, which appends and then refreshes the whole view. setListData replaces all
+ * rows instead, for reloading from the first page, and clearListData removes them.
  */
 package com.zalrara.jyb.adapter;
 
@@ -25,11 +26,32 @@
 
     /**
      * The list must be non-null, because getItemCount and addListData use it without a check. It
-     * is kept by reference, not copied.
+     * is kept by reference, not copied, so addListData, setListData and clearListData change the
+     * caller's list as well.
      */
     public EnterpriseEvaluateAdapter(Context context, ArrayList<EnterpriseEvaBean.RecordsBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces every row with the given records, for reloading from the first page. The records
+     * are copied into the adapter's list, which is still the caller's list, so afterwards it holds
+     * exactly these records. A null records list leaves no rows. Passing the adapter's own list
+     * keeps its rows as they are.
+     */
+    public void setListData(List<EnterpriseEvaBean.RecordsBean> records) {
+        if (records == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: records may be a view of mList, and clearing mList would empty it too.
+        List<EnterpriseEvaBean.RecordsBean> copy = records == null
+                ? new ArrayList<EnterpriseEvaBean.RecordsBean>()
+                : new ArrayList<EnterpriseEvaBean.RecordsBean>(records);
+        this.mList.clear();
+        this.mList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,15 @@
     }
 
     /**
+     * Removes every row, for example when a reload starts and its first page has not arrived yet.
+     * The caller's list is emptied as well.
+     */
+    public void clearListData() {
+        this.mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner holder that caches the three TextViews, found once for each inflated row, so binding
      * does no view lookups.
      */
@@ -72,7 +103,7 @@
 
     /**
      * Appends to the current rows instead of replacing them, so repeated page loads accumulate.
-     * It does not reset the list.
+     * It does not reset the list; use setListData to start over from a new first page.
      */
     public void addListData(List<EnterpriseEvaBean.RecordsBean> records) {
         // A null records list makes addAll throw NullPointerException. An empty one still triggers
